Keyboard tracking in the base activity only tells a subclass whether the keyboard is shown. A screen that wants to lift its content above the keyboard cannot learn how much of the window is covered, or that a shown keyboard has changed size. Shown/hidden detection also fails in the lower split-screen pane, where the keyboard is never noticed.

Subclasses should be able to read the covered height and be told when it changes, excluding a permanent bottom bar. Detection should work wherever the window sits. A navigation bar in a short window must not pass for a keyboard, even if that raises the minimum there. Existing visibility callbacks must keep working.

The global layout listener in setupKeyboardVisibility reads the visible display frame, subtracts frame.bottom from the root view's height and compares the result with 15% of that height. The outcome is a single Boolean, and the measured number is thrown away. A subclass that wants to move a button above the keyboard therefore has to repeat the measurement itself, with its own layout listener.

The Boolean also hides a second kind of change. The listener calls the hook only when visible differs from keyboardVisible, which is right for visibility. But when a shown keyboard opens a taller panel, visible stays true and nothing is announced. So the height needs its own notification, because stretching onKeyboardVisibilityChanged to fire with an unchanged value would break its rule of running on each change only.

The measurement has a flaw that I have to fix before I publish a number from it. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while rootView.height is just a size. The two are comparable only when the window starts at the top of the screen. In a lower split-screen pane, frame.bottom includes the offset of the pane, so the subtraction comes out far too small or negative.

Take a pane whose top is at 1200 and whose height is 1000, with a keyboard that leaves a visible bottom of 1400. The present expression gives 1000 minus 1400, which is -400, and that is not above the 150 threshold, so the keyboard counts as hidden. If I add the root view's position from getLocationOnScreen, the window's bottom edge is at 2200 and the hidden part is 800, so the keyboard counts as shown. For a window at position 0 the sum is the same as before.

Once lower panes are measured properly, a new false positive becomes possible. Suppose a pane is 780 pixels high and starts at 1560, with a navigation bar of 126 pixels that leaves a visible bottom of 2214. The hidden part is now 126, while 15% of 780 is 117, so the bar alone would pass as a keyboard. Today the negative result masks this case. I therefore want a floor in dp next to the ratio: 56dp is above the usual 48dp navigation bar, and at a density of 2.625 it is 147 pixels, which rejects the 126.

The floor takes over from the ratio only in windows lower than about 373dp, because that is where 15% drops below 56dp. This includes many phones in landscape, so the minimum there rises slightly. I accept that, since a soft keyboard is in practice much taller than 56dp. Replacing the ratio with a fixed dp value everywhere would be simpler, but it would shift the decision on tall screens too, and nothing calls for that.

The raw hidden part is not quite the height a layout wants, because it includes the bar that is there without the keyboard. I remember the hidden part from every pass in which the keyboard does not count as shown, and I subtract it while the keyboard is shown. With a root height of 2000 at the top of the screen and a visible bottom of 1900, the resting part is 100. When the bottom moves to 1600, 400 is hidden, which is above 300, and the reported height is 300. A taller panel with a bottom of 1500 then reports 400 with no second visibility call. The present code gives true for both of these positions and nothing more.

Asking for the bar's size through window insets would be the other route. It would bring a second source of truth beside the display frame, and the two could disagree about the same pixels. Learning the resting part from the same measurement keeps the subtraction consistent, and it needs nothing beyond what the listener already reads.

The resting value has two soft spots. If the very first pass already happens with the keyboard up, nothing has been learned yet, so the height includes the bar until the keyboard is hidden once. If a window is resized or rotated without recreating the activity while the keyboard stays up, the old resting value is used until the next hidden pass. Both errors are probably no larger than a navigation bar. The subtraction is clamped at 0 so that a stale value can never produce a negative height.

Order matters for overrides. MainActivity overrides the visibility hook and calls super, and it also reads isKeyboardVisible(), so that contract has to stay as it is: the Boolean is still stored in the base hook and still passed in the same way. I store the new height before either hook runs, so a visibility override can already read the matching height. The height hook comes second, and it needs no super call because the base version does nothing. On hiding, the height is 0 by the time the visibility hook gets false.

The work outgrows a lambda, so the listener should only delegate: one private function measures the hidden part, and another decides and notifies. setupKeyboardVisibility keeps its signature and its check for an existing listener, because MainActivity calls it through super. The two limits get names in a companion object, since the doc comment has to refer to the dp floor. The comment also has to say that each hook follows its own value, and the file header should say why the height hook is free of the super rule.

A test should drive the listener with chosen frames and root positions. It should pin the split-screen case at 1200, the short pane with only a navigation bar, and the sequence 1900, 1600, 1500, 1900 for a root of 2000 at density 2. That sequence should give one true and one false for visibility, and the heights 300, 400 and 0. A repeated pass with the same frame should call nothing, and a visibility override that reads the height inside the hook should see 300 on the first show.

@@ -3,7 +3,8 @@
  * to affect the inflated views. Keyboard tracking is opt-in: a subclass calls
  * setupKeyboardVisibility once its content view exists, and onDestroy removes the listener.
  * Overrides of onKeyboardVisibilityChanged must call super, because that is where keyboardVisible
- * is stored.
+ * is stored. The keyboard height is stored before either keyboard hook runs, so overrides of
+ * onKeyboardHeightChanged need no super call.
  */
 package com.lorrovio.prod.android.base
 
@@ -15,6 +16,7 @@
 import com.lorrovio.labs.api.Video
 import com.lorrovio.prod.android.managers.ThemeManager
 import io.reactivex.Observer
+import kotlin.math.max
 
 /**
  * Base of the app's activities: applies the build's theme, keeps the orientation and soft keyboard
@@ -28,6 +30,10 @@
     var isLandscape: Boolean = false
 
     private var keyboardVisible = false
+    private var keyboardHeight = 0
+
+    /** Pixels hidden at the window's bottom edge without the keyboard, such as a navigation bar. */
+    private var restingHiddenHeight = 0
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,32 +55,62 @@
 
     fun isKeyboardVisible(): Boolean = keyboardVisible
 
+    /**
+     * Pixels of this window covered by the keyboard, without the bar that stays at the bottom edge
+     * when the keyboard is gone. 0 while the keyboard is hidden.
+     */
+    fun getKeyboardHeight(): Int = keyboardHeight
+
     open fun onKeyboardVisibilityChanged(visible: Boolean) {
         keyboardVisible = visible
     }
 
     /**
-     * Watches the content view's layout: when the visible frame is shorter than the root view by
-     * more than 15% of its height the keyboard counts as shown. onKeyboardVisibilityChanged runs on
-     * each change only, and a second call keeps the first listener.
+     * Watches the content view's layout: when more than 15% of the window's height, and more than
+     * KEYBOARD_MIN_DP, is hidden at its bottom edge the keyboard counts as shown.
+     * onKeyboardVisibilityChanged and onKeyboardHeightChanged each run only when their own value
+     * changes, and a second call keeps the first listener.
      */
     protected open fun setupKeyboardVisibility() {
         val content = findViewById<View>(android.R.id.content) ?: return
         if (keyboardListener != null) return
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect()
-            content.getWindowVisibleDisplayFrame(frame)
-            val rootHeight = content.rootView.height
-            // Example: a root height of 2000 and a visible bottom of 1600 leave 400 hidden, which
-            // is above the 300 threshold, so the keyboard counts as shown. A bottom of 1800 leaves
-            // 200, which counts as hidden.
-            val visible = rootHeight > 0 && (rootHeight - frame.bottom) > rootHeight * 0.15f
-            // Comparing with keyboardVisible keeps repeated layout passes from calling the hook
-            // again with the same value.
-            if (visible != keyboardVisible) onKeyboardVisibilityChanged(visible)
-        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState(content) }
         keyboardListener = listener
         content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Runs when the value of getKeyboardHeight() changes, also while the keyboard stays shown. If
+     * the visibility changes too, onKeyboardVisibilityChanged runs first.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
+
+    private fun updateKeyboardState(content: View) {
+        val rootHeight = content.rootView.height
+        val hidden = measureHiddenHeight(content)
+        // Example: a root height of 2000 with 400 hidden is above the 300 threshold, so the
+        // keyboard counts as shown. 200 hidden counts as no keyboard.
+        val threshold = max(rootHeight * KEYBOARD_MIN_RATIO, KEYBOARD_MIN_DP * resources.displayMetrics.density)
+        val visible = rootHeight > 0 && hidden > threshold
+        if (!visible) restingHiddenHeight = hidden
+
+        val height = if (visible) max(0, hidden - restingHiddenHeight) else 0
+        val heightChanged = height != keyboardHeight
+        // Stored first, so that both hooks can already read the new height.
+        keyboardHeight = height
+        // The comparisons keep repeated layout passes from calling a hook again with the same value.
+        if (visible != keyboardVisible) onKeyboardVisibilityChanged(visible)
+        if (heightChanged) onKeyboardHeightChanged(height)
+    }
+
+    private fun measureHiddenHeight(content: View): Int {
+        val frame = Rect()
+        content.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so the window's bottom edge must be as well: in split
+        // screen the window may start far below the top of the screen.
+        val location = IntArray(2)
+        content.rootView.getLocationOnScreen(location)
+        return max(0, location[1] + content.rootView.height - frame.bottom)
     }
 
     // region hooks for the fragments
@@ -113,4 +149,11 @@
     open fun handleWaysToUseVideo() {}
 
     // endregion
+
+    private companion object {
+        private const val KEYBOARD_MIN_RATIO = 0.15f
+
+        // Above the usual 48dp navigation bar, which can exceed the ratio in a short window.
+        private const val KEYBOARD_MIN_DP = 56f
+    }
 }
